When the news screen opens, it builds its tabs and pages from the stored channel list. The background category request then rewrites that stored list, but the screen is never updated. Channels the server no longer offers stay on screen as tabs and pages until the user edits channels or reopens the screen. The screen should show the server-confirmed channels once they arrive, without needlessly resetting the page the user is reading.

In initView, defaultUserChannels is read from ChannelManage and then initColumnData is started. Its success handler fills newAddUserChannels with the stored channels whose id appears among the server's categories, then calls saveChannel. The comments admit the gap: the handler only writes to storage, and the tabs stay as built from defaultUserChannels until the next rebuild. Take stored ids 5 and 9 and server ids 3, 5 and 8. Today the screen keeps tabs 5 and 9, and the page for 9 asks for a category the server no longer lists. Storage meanwhile holds only 5 as a user channel. What is shown and what is saved disagree until onActivityResult reloads after the channel editor.

The fix belongs in the same success handler, right after saveChannel, because that is where the confirmed list exists. The existing rebuild path is setChangeView, which onActivityResult already uses after reassigning defaultUserChannels. I reuse it rather than patching the adapter in place. A fresh NewsFragmentPagerAdapter reads getCount from defaultUserChannels, and initTabColumn clears and repopulates the tab container, so a new list plus setChangeView keeps tabs and pages consistent.

Rebuilding unconditionally would be a regression, though. setChangeView jumps to item 0 and selectTab(0), so a user who swiped to a later page before the response arrived would be thrown back even when nothing changed. So the helper first compares the confirmed ids with the displayed ids in order, and returns if they match. With stored 5, 9 and server 5, 9, 3, nothing is rebuilt. When a rebuild is needed, it remembers the id at columnSelectIndex before swapping lists and looks that id up in the new list. If found, it moves the pager there and calls selectTab explicitly. If not, the first column stays selected, as setChangeView leaves it. In the example, a user on channel 9 lands on channel 5 at index 0. A user on channel 5 at index 0 stays there.

The list shown is a copy of newAddUserChannels, not the same object. onActivityResult calls defaultUserChannels.clear() before reassigning, and I do not want that to reach into the list that was just saved. Ids are compared with ==, as the matching loop already does. The callback can arrive after the view is gone, so the refresh runs only when getActivity() and getView() are both non-null; the storage write stays unconditional as before. An empty confirmed list is shown as empty, which matches what storage now holds and what the next load would show anyway.

The comments in initView and before saveChannel claim the network result never touches the screen, so both get corrected. A test should pin three things: identical ids cause no rebuild and keep the current page, a dropped channel disappears from both tabs and adapter count, and a surviving selected channel stays selected at its new index.

@@ -128,14 +128,41 @@
         return homeview;
     }
 
+    /**
+     * Shows the channels confirmed by the server when they differ from the ones on screen; the
+     * selected column is kept by id when it is still present, otherwise the first one is chosen.
+     */
+    private void showConfirmedChannels(List<ChannelItem> confirmed) {
+        boolean same = confirmed.size() == defaultUserChannels.size();
+        for (int i = 0; same && i < confirmed.size(); i++) {
+            same = confirmed.get(i).getId() == defaultUserChannels.get(i).getId();
+        }
+        if (same) {
+            return;
+        }
+        int selectedId = -1;
+        boolean hasSelection = columnSelectIndex < defaultUserChannels.size();
+        if (hasSelection) {
+            selectedId = defaultUserChannels.get(columnSelectIndex).getId();
+        }
+        defaultUserChannels = new ArrayList<ChannelItem>(confirmed);
+        setChangeView();
+        for (int i = 0; hasSelection && i < defaultUserChannels.size(); i++) {
+            if (defaultUserChannels.get(i).getId() == selectedId) {
+                mViewPager.setCurrentItem(i);
+                selectTab(i);
+                break;
+            }
+        }
+    }
+
     private void initView(View homeview) {
         defaultUserChannels = new ArrayList();
         defaultUserChannels.clear();
-        // The stored user channels are loaded synchronously and are what the tabs and pages show;
-        // the network result from initColumnData does not change them for this view.
+        // The stored user channels are loaded synchronously and are what the tabs and pages show
+        // first; initColumnData replaces them once the server confirms which ones still exist.
         defaultUserChannels = ChannelManage.getManage(CINAPP.getInstance().getSQLHelper()).getUserChannel();
-        // Starts an asynchronous fetch whose handler only writes to storage, so the view setup
-        // below does not wait for it.
+        // Starts an asynchronous fetch, so the view setup below does not wait for it.
         initColumnData();
 
 
@@ -387,9 +414,12 @@
                     // are not user channels to be saved as the other list.
                     allChannels.removeAll(userChannels);
 
-                    // Storage is rewritten, but the tabs on screen stay as built from
-                    // defaultUserChannels until the next rebuild.
+                    // Storage is rewritten, and the tabs on screen follow the confirmed channels
+                    // while the view still exists.
                     saveChannel();
+                    if (getActivity() != null && getView() != null) {
+                        showConfirmedChannels(newAddUserChannels);
+                    }
 
                 }
 
